The consent module repeats the same lookups in many definitions. The qualifier of the remote consent repository is typed out at its registration and again at every consumer, and the property keys for the terms and privacy URLs are typed out both where they are written and in each presenter and view model that reads them. A typo in any of these strings still compiles and only fails when a screen is opened. Please give each of them a single definition and remove the repeated lookup code. Resolved values, keys, qualifier and constructor argument order must stay the same.

Three strings hold this Koin module together: the qualifier `GDPR_REMOTE_PROVIDER` and the property keys `url_terms_of_use` and `url_privacy_policy`. Each of them is a contract between one place that registers or writes a value and several places that ask for it. At present the contract is kept only by typing the same literal everywhere, so the compiler has no part in checking it.

The repetition is considerable. The qualifier literal is used in code at the registration of `ConsentRepository`, in the `GdprUseCase` definition, and in the factories for `GdprAsk2ViewModel`, `GdprNoticeViewModel` and `GdprSettingsViewModel`. In those three factories the lookup also spreads over five lines, which hides a short constructor call. The terms key is written once by `consentDefaults` and read by four definitions, while the privacy key is written once and read by six.

The failure mode is what makes this worth fixing. Suppose someone adds a view model and types `GDPR_REMOTE` as the qualifier. That compiles, because `named` accepts any string, and Koin only fails when that view model is first resolved. A misspelled URL key behaves the same way: `getProperty` finds nothing and throws at the moment the screen is requested. With a shared lookup a consumer types no string at all, and a misspelled function name is a compile error.

I want two layers. The first is a private constant for each of the three strings, so that the writing side and the reading side use the same symbol. The second is three small private extension functions on `Scope`: `remoteConsentRepository()`, `termsOfUseUrl()` and `privacyPolicyUrl()`. Constants alone would fix the typo risk but leave the five-line lookup copied three times. Functions alone would still leave the literals duplicated between `consentDefaults` or the registration and the function bodies.

Initialisation order matters here, and it decides the form of the shared qualifier. The top-level `module` property is built by calling `module(false, ConsentModuleDefinition)`, and Koin runs that definition immediately, while the file's static state is still being set up. If I stored `named("GDPR_REMOTE_PROVIDER")` in an ordinary top-level `val` declared below `module`, the registration would read it before it was assigned. The repository would then be registered with a null qualifier, and the qualified requests would not find it. A `const val` string is inlined by the compiler, so it has no such window. I therefore keep the string constant and call `named` on it at the registration and in the lookup function, and I leave a comment explaining why.

Another option is to drop the separate factory objects and write every definition as a lambda, as the `GdprUseCase` line already does. That would shorten the module too, but it restructures every definition and does nothing by itself about the repeated strings. Keeping the objects limits the change to the arguments that are really duplicated, which also makes it easy to compare each constructor call before and after.

Argument order is the main thing to get right in the factories. `GdprAsk2ViewModel` takes the privacy URL first and the terms URL second, whereas `GdprSettingsViewModel` takes the repository, the `AuthRepository`, then terms, then privacy. Both URLs are strings, so a swap would compile silently. I replace each lookup in its existing position, and the named functions make the order easier to read than two similar string keys.

As a concrete case, take `consentDefaults` called with "terms-a" and "privacy-b" for the two URLs, with the resulting map loaded as Koin properties. Today the `GdprAsk2ViewModel` factory reads `url_privacy_policy` and then `url_terms_of_use`, so its first two arguments are "privacy-b" and "terms-a". With the new functions it calls `privacyPolicyUrl()` and then `termsOfUseUrl()`, which read the same keys and give the same two values in the same order. For `GdprSettingsViewModel` the last two arguments are "terms-a" and "privacy-b" under both forms.

The missing-property case also keeps its behaviour. If the map was never loaded, `scope.getProperty("url_terms_of_use")` throws today, and `termsOfUseUrl()` makes the same call with the same key, so it throws as well. I do not add a fallback, because an empty URL on a consent screen would be worse than an early failure. The functions are evaluated at the point of the constructor call, so nothing is read earlier than before and no value is cached.

Types deserve a short look. `getProperty` infers its result type from the context, and in the factories that context is the constructor parameter. In the new functions it is the declared return type `String`, which matches what `consentDefaults` accepts for both URLs. Similarly, `remoteConsentRepository()` declares `ConsentRepository`, the type used at the registration. The constructors probably declare exactly those types, and a compile will confirm it. In the `GdprUseCase` definition the lambda already has a `Scope` receiver, so the new function can be called there directly, after the first `get()` as today.

One comment would become false: the note above the registration says that every consumer passes `named("GDPR_REMOTE_PROVIDER")`. I reword it to point at the shared lookup, since the reason it gives, that an unqualified request finds nothing, still holds. The two logo keys in `consentDefaults` stay as literals. They are not URL lookups repeated across presenters and view models, so a helper for them would save little. The new declarations are all private, so `consentDefaults` keeps its signature and the map keeps its keys.

A useful test would start Koin with this module, fakes for the outside dependencies and distinct URL values such as "terms-a" and "privacy-b". It should resolve both presenters and all four view models, and check that each URL reaches the right parameter. It should also assert that `ConsentRepository` resolves under the literal `GDPR_REMOTE_PROVIDER` and not without a qualifier. Writing that literal in the test is deliberate, because other modules may request the repository by the same string. Finally, it should check that the map from `consentDefaults` still contains the literal URL keys.

@@ -37,6 +37,13 @@
  */
 val module: Module = module(false, ConsentModuleDefinition)
 
+// Property keys and qualifier shared by the definitions below. They must stay compile-time
+// constants: the module above runs ConsentModuleDefinition while this file is still initialising,
+// so an ordinary top-level val declared here would not be assigned yet.
+private const val URL_TERMS_OF_USE_KEY = "url_terms_of_use"
+private const val URL_PRIVACY_POLICY_KEY = "url_privacy_policy"
+private const val REMOTE_PROVIDER_QUALIFIER = "GDPR_REMOTE_PROVIDER"
+
 // Koin properties read by the definitions below.
 fun consentDefaults(
     urlTermsOfUse: String,
@@ -44,11 +51,20 @@
     ivLogoDrawableResId: Int,
     tvLogoStringResId: Int
 ) = mapOf<String, Any>(
-    "url_terms_of_use" to urlTermsOfUse,
-    "url_privacy_policy" to urlPrivacyPolicy,
+    URL_TERMS_OF_USE_KEY to urlTermsOfUse,
+    URL_PRIVACY_POLICY_KEY to urlPrivacyPolicy,
     "iv_logo_drawable_res_id" to ivLogoDrawableResId,
     "tv_logo_string_res_id" to tvLogoStringResId
 )
+
+// The single lookup for the remote repository, which is registered only under its qualifier.
+private fun Scope.remoteConsentRepository(): ConsentRepository =
+    get(ConsentRepository::class, named(REMOTE_PROVIDER_QUALIFIER), null)
+
+// Both URL lookups throw if the properties from consentDefaults were never loaded.
+private fun Scope.termsOfUseUrl(): String = getProperty(URL_TERMS_OF_USE_KEY)
+
+private fun Scope.privacyPolicyUrl(): String = getProperty(URL_PRIVACY_POLICY_KEY)
 
 internal object ConsentModuleDefinition : (Module) -> Unit {
 
@@ -60,15 +76,15 @@
         single<ConsentStatusProvider>(definition = ConsentLocalSourceSingleton)
 
         // The repository is registered only under this qualifier, so an unqualified request for
-        // ConsentRepository finds no definition; every consumer below therefore passes
-        // named("GDPR_REMOTE_PROVIDER").
+        // ConsentRepository finds no definition; every consumer below therefore goes through
+        // remoteConsentRepository().
         single<ConsentRepository>(
-            named("GDPR_REMOTE_PROVIDER"),
+            named(REMOTE_PROVIDER_QUALIFIER),
             definition = ConsentRemoteSourceSingleton
         )
         // The first argument's type is inferred from the GdprUseCase constructor, while the second
         // must be the qualified remote repository.
-        single { GdprUseCase(get(), get(named("GDPR_REMOTE_PROVIDER"))) }
+        single { GdprUseCase(get(), remoteConsentRepository()) }
         // A factory builds a new presenter on every request, because each one wraps the view the
         // caller passes as parameter 0 through parametersOf.
         factory<ConsentPresenter>(definition = ConsentRepositoryFactory)
@@ -132,8 +148,8 @@
                 ),
                 scope.get(UserIdStream::class, null, null),
                 scope.get(GdprUseCase::class, null, null),
-                scope.getProperty("url_terms_of_use"),
-                scope.getProperty("url_privacy_policy")
+                scope.termsOfUseUrl(),
+                scope.privacyPolicyUrl()
             )
     }
 
@@ -144,7 +160,7 @@
             GdprPresenter(
                 parameters.elementAt(0, GdprPresenter.GdprView::class),
                 scope.get(GdprUseCase::class, null, null),
-                scope.getProperty("url_privacy_policy")
+                scope.privacyPolicyUrl()
             )
     }
 
@@ -154,12 +170,9 @@
     private object PrivacyViewModelFactory : (Scope, ParametersHolder) -> GdprAsk2ViewModel {
         override operator fun invoke(scope: Scope, parameters: ParametersHolder) =
             GdprAsk2ViewModel(
-                scope.getProperty("url_privacy_policy"), scope.getProperty("url_terms_of_use"),
-                scope.get(
-                    ConsentRepository::class,
-                    named("GDPR_REMOTE_PROVIDER"),
-                    null
-                ),
+                scope.privacyPolicyUrl(),
+                scope.termsOfUseUrl(),
+                scope.remoteConsentRepository(),
                 scope.get(AuthRepository::class, null, null)
             )
     }
@@ -167,12 +180,8 @@
     private object ConsentViewModelFactory : (Scope, ParametersHolder) -> GdprNoticeViewModel {
         override operator fun invoke(scope: Scope, parameters: ParametersHolder) =
             GdprNoticeViewModel(
-                scope.getProperty("url_privacy_policy"),
-                scope.get(
-                    ConsentRepository::class,
-                    named("GDPR_REMOTE_PROVIDER"),
-                    null
-                ),
+                scope.privacyPolicyUrl(),
+                scope.remoteConsentRepository(),
                 scope.get(AuthRepository::class, null, null)
             )
     }
@@ -180,14 +189,10 @@
     private object ConsentPolicyViewModelFactory : (Scope, ParametersHolder) -> GdprSettingsViewModel {
         override operator fun invoke(scope: Scope, parameters: ParametersHolder) =
             GdprSettingsViewModel(
-                scope.get(
-                    ConsentRepository::class,
-                    named("GDPR_REMOTE_PROVIDER"),
-                    null
-                ),
+                scope.remoteConsentRepository(),
                 scope.get(AuthRepository::class, null, null),
-                scope.getProperty("url_terms_of_use"),
-                scope.getProperty("url_privacy_policy")
+                scope.termsOfUseUrl(),
+                scope.privacyPolicyUrl()
             )
     }
 
@@ -198,8 +203,8 @@
             GdprSettingsViewModel3(
                 scope.get(AuthRepository::class, null, null),
                 scope.get(ConsentStatusProvider::class, null, null),
-                scope.getProperty("url_terms_of_use"),
-                scope.getProperty("url_privacy_policy")
+                scope.termsOfUseUrl(),
+                scope.privacyPolicyUrl()
             )
     }
 
